When a task is run on its own, three of the four possible outcomes never start it. An inactive task and a non-executable task are both skipped silently, and a headless dashboard rejects the run with an exception. Code that offers or triggers such a run cannot find out beforehand which outcome to expect, or afterwards why nothing happened.

Make it possible to ask any task node, without starting it, what a standalone run would lead to in a given execution context, with each reason distinguishable. Running must follow the same answer, and its present behaviour must stay unchanged. The documentation should describe the skips correctly.

The default run method in TaskNode makes three decisions before anything starts. It returns if the task is not activated, it returns if isExecutable says no, and it throws a ScriptExecutionException if the dashboard handler is DashboardHandler.HEAD_LESS. Only after those does it reach the execution dialog. The decisions are sound, but they exist only as control flow inside run, so nobody outside can get at them.

The two early returns are the awkward part. The method is void, so a skipped task and a task that was really handed to the dialog look the same to the caller. A caller also cannot tell an inactive task, which a user can simply switch on, from one whose configuration makes it non-executable. The third outcome is distinguishable, but only by attempting the run and catching the exception, which is a poor way for a menu entry or button to learn that it should be disabled.

The Javadoc adds to the confusion. Its throws clause promises an exception if anything prevents execution of the task, while the description above it says that inactive or non-executable tasks are skipped. The code agrees with the description, so the clause is wrong for two of the three obstacles. Whatever I do with the logic, that sentence needs correcting.

A caller could rebuild the answer by hand today, since isActivated, isExecutable and the context getters are all reachable. I know that IDETaskUtil already joins isActivated with isExecutable before it executes a task. For a standalone run, though, the caller would also have to know about the headless rule, the order of the checks and which resolver counts, and that copy would drift as soon as run gains another condition. The knowledge belongs next to run.

So I want one default method, getStandaloneRunState, that takes the execution context and returns a value of a small nested enum, StandaloneRunState. Its constants are RUNNABLE, INACTIVE, NOT_EXECUTABLE and HEADLESS_DASHBOARD. The run method then asks that method and acts on the answer. Because there is only one place where the conditions are evaluated, the answer given in advance and the behaviour of the run cannot disagree for a node that uses both defaults.

I consider two smaller alternatives and drop both. A boolean would tell a caller whether to enable a button, but it would merge exactly the reasons that are worth telling apart. Changing run to return a value or to throw on a skip is worse: the method overrides one from a supertype, so its signature is not mine to change here, and throwing would turn a documented silent skip into a failure for everyone who relies on it today.

The enum carries one piece of behaviour, isSkipped, which is true for INACTIVE and NOT_EXECUTABLE and false for the other two. That lets run keep a single early return for both silent cases, and it gives callers the same grouping without listing constants. For the headless case I compare against the constant directly, because the exception text belongs to that one situation. A generic test for rejection would invite a later constant to inherit a message that does not fit it.

Order matters, since several obstacles can apply at once. Take a deactivated task that is also not executable, in a headless context. Under the present lines run leaves at the first return, and neither isExecutable nor the dashboard handler is consulted. With the new lines getStandaloneRunState returns INACTIVE at its first check, isSkipped is true, and run returns just the same. Keeping the sequence activation, executability, dashboard also preserves the laziness: isExecutable, which may do real work, is still not called for an inactive node.

The other telling example is an activated, executable task with DashboardHandler.HEAD_LESS. Today both early checks pass and the run throws the ScriptExecutionException with its German text. Afterwards the state is HEADLESS_DASHBOARD, isSkipped is false, and the comparison leads to the very same throw statement, which I leave untouched. With any other dashboard handler the state is RUNNABLE and control goes into the else branch, as it does now. The difference is only that a caller can learn either answer first, with no exception involved.

One detail I deliberately keep is the resolver. The present check takes the node resolver from the context's external access manager and not the one passed to run, and a comment says so. Switching to the argument might be cleaner, but it could change which tasks are considered executable wherever the two differ, and that is a separate question. It also suits the new method: the context alone is enough to answer, so a caller needs no second argument. The comment moves along with the check so that the choice stays visible.

Since the new method is a default one, existing implementations such as TaskExecutionTaskNode gain it without having to add anything. The risk lies with a node that overrides run with rules of its own: there the inherited answer could be wrong. Whether such a node exists still has to be checked, so the Javadoc says that whoever overrides run must keep the two in line. The answer is also a snapshot. If a node is deactivated between the question and the run, run asks again and skips it, which is the right result.

The documentation around this needs to point the right way. The isExecutable description reads as if it settled the matter, yet a true result says nothing about the headless rule, so it should refer to the broader question. The interface description deserves a sentence too, as this becomes part of what every task node offers. The throws clause should speak of a rejected run or one that cannot be carried out, and leave skips out of it.

A test should pin the state for each obstacle alone and then the combinations, above all that inactive wins over non-executable and that non-executable wins over headless. It should check that isExecutable is not called on an inactive node and that it receives the context's resolver. For run itself, I would assert that INACTIVE and NOT_EXECUTABLE return without an exception and that the headless case throws a ScriptExecutionException. Lastly, asking for the state should neither throw in a headless context nor open a dialog, because being able to ask safely is the point of the change.

@@ -28,6 +28,8 @@
 
 /**
  * Interface for all task nodes.
+ * Besides creating the executable task, a task node tells in advance what running it on its own leads to, see
+ * {@link #getStandaloneRunState(IDEExecutionContext)}.
  */
 public interface TaskNode extends ActivatableIDENode, IDENodeListener, IDEExecutable, IDERunnable, ReferenceableNode, TaskConfigurationHolder {
 
@@ -51,6 +53,8 @@
 
     /**
      * Checks whether this task can be executed.
+     * This alone does not tell whether the task can be run on its own, see
+     * {@link #getStandaloneRunState(IDEExecutionContext)}.
      *
      * @return true if this task can be executed and false otherwise.
      */
@@ -60,6 +64,32 @@
      * Error handling used by the wrapper that runs this task inside a task group.
      */
     ErrorHandling getErrorHandling(NodeResolver nodeResolver);
+
+    /**
+     * Tells what running this task on its own leads to in the given context, without starting it.
+     * Activation is checked first, then executability, then the dashboard; the first obstacle found is returned.
+     * Implementations that override {@link #run(IDEExecutionContext, ProcessLogger, NodeResolver)} have to keep
+     * both methods in line.
+     *
+     * @param context the execution context the task would be run with
+     * @return the outcome to expect from a run in this context
+     */
+    @NotNull
+    default StandaloneRunState getStandaloneRunState(@NotNull IDEExecutionContext context) {
+        if (!isActivated()) {
+            return StandaloneRunState.INACTIVE;
+        }
+
+        // The executability check uses the context's resolver, not the one handed to the run method.
+        if (!isExecutable(context.getDataProvider(), context.getExternalAccessManager().getNodeResolver())) {
+            return StandaloneRunState.NOT_EXECUTABLE;
+        }
+
+        if (context.getDashboardHandler() == DashboardHandler.HEAD_LESS) {
+            return StandaloneRunState.HEADLESS_DASHBOARD;
+        }
+        return StandaloneRunState.RUNNABLE;
+    }
 
     @Override
     default IDERunnable getRunnable() {
@@ -82,6 +112,7 @@
 
     /**
      * Default implementation for running a task.
+     * The outcome is decided by {@link #getStandaloneRunState(IDEExecutionContext)}:
      * Inactive or non-executable tasks are skipped.
      * If the dashboard handler is HeadLess, the task can not be run and an exception is thrown;
      * otherwise it is run in a program execution dialog.
@@ -89,22 +120,18 @@
      * @param context        the execution context
      * @param processLogger  for writing error information to the process window
      * @param nodeResolver   for resolving node references during runs
-     * @throws ScriptExecutionException throws if anything prevents execution of the task.
+     * @throws ScriptExecutionException if the run is rejected or cannot be carried out, but not if the task is skipped.
      */
     @Override
     default void run(IDEExecutionContext context, ProcessLogger processLogger, @NotNull NodeResolver nodeResolver) throws ScriptExecutionException {
-        if (!isActivated()) {
-            return;
-        }
-
-        // The executability check uses the context's resolver, not the nodeResolver argument.
-        if (!isExecutable(context.getDataProvider(), context.getExternalAccessManager().getNodeResolver())) {
+        StandaloneRunState runState = getStandaloneRunState(context);
+        if (runState.isSkipped()) {
             return;
         }
 
         // A headless dashboard has no place to show the execution dialog, so running a task alone
         // is rejected there.
-        if (context.getDashboardHandler() == DashboardHandler.HEAD_LESS) {
+        if (runState == StandaloneRunState.HEADLESS_DASHBOARD) {
             throw new ScriptExecutionException(UIText.DE("Aufgaben m\u00fcssen im Kontext einer MainClass ausgef\u00fchrt werden!"));
         } else {
             // The cast assumes every implementation also extends AbstractIDENode, so the project
@@ -118,4 +145,35 @@
         // Tasks always run as scripts.
         return ProgramType.SCRIPT;
     }
+
+    /**
+     * Outcome to expect when a {@link TaskNode} is run on its own.
+     */
+    enum StandaloneRunState {
+
+        /** The task is run in a program execution dialog. */
+        RUNNABLE(false),
+
+        /** The task is not activated and is silently skipped. */
+        INACTIVE(true),
+
+        /** The task is activated but not executable and is silently skipped. */
+        NOT_EXECUTABLE(true),
+
+        /** The task is executable, but the dashboard is headless and the run is rejected with an exception. */
+        HEADLESS_DASHBOARD(false);
+
+        private final boolean skipped;
+
+        StandaloneRunState(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        /**
+         * Tells whether the run ends without starting the task and without an exception.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
 }
